An update entry can carry a higher version code but arrive incomplete, and the update prompt handles that badly. With no download address, confirming starts a download that has nowhere to go, and someone on a mandatory update has no other choice. With no version name or release notes, the prompt shows the word "null" and the APK is saved under a meaningless name. Incomplete entries should still work: send the user to the app market when there is no address, and show and save under something that identifies the release. Complete entries must behave exactly as today.

The hint dialog and the download both take their values straight from AppUpdateInfoBean. The dialog text is filled with getVersionName() and getVersionMessage() as they come, confirm looks only at isToMarketUp(), and the APK file name is getVersionName() plus ".apk". None of these places asks whether the field was filled in. The bean is parsed from data that someone maintains on a server, so a newer version code with a forgotten field is an ordinary mistake, and the app should survive it.

The missing download path is the worst of the three. When isToMarketUp() is false, confirm goes to downloadApk whatever the path holds. That method puts the loading dialog up first and then hands the path to downloadFile. I still have to check what DownloadUtils2 does with a null or empty address, but no outcome there can produce an APK. In single-button mode, which follows isBow(), confirm is all the user gets, so pressing it leads nowhere.

For that case I send confirm to the market, which is already the other branch of the same callback. The condition becomes isToMarketUp() or a blank getDownloadPath(). I considered showing a failure message instead, but it would leave a mandatory update with nothing the user can do. I also considered not offering the update at all when the path is missing. That would tell people they are up to date when they are not, and on a mandatory update it would let them past the prompt, so I reject it.

I test the path only for blankness and not for its form. It would be tempting to require an http prefix, but the download helper may accept addresses that it completes itself, and a stricter rule here could divert entries that download fine today. A path with any visible character therefore still goes to downloadApk, including a wrong one.

The version name matters in two places, the dialog text and the file name, and both should agree on what to call the release. When the name is null, empty or only whitespace, I use the version code as text. The code is the natural substitute: it is the value that made this release count as newer, so it is there whenever the dialog opens. A generic word would read acceptably in the dialog, but it would give every nameless release the same file name, which is the very trouble with "null.apk".

Release notes have no natural substitute, so a null message simply becomes an empty string. I leave an empty or whitespace message as it is, because it already displays as nothing and there is no reason to touch it. I would have liked a sentence such as "no notes provided", but that needs a translated string resource, and a blank line is honest enough.

Take an entry with version code 12, a null version name, null notes, a null download path and isToMarketUp() false, on an installation at code 11. Today null goes into the dialog for both name and notes, and formatting turns each into the word "null". Confirm calls downloadApk, which builds the file name "null.apk" and passes a null address on. With the new conditions the dialog receives "12" and an empty string, and confirm opens the market. If the same entry does carry a path, confirm downloads as before, but the file is called "12.apk".

Now take a complete entry: code 12, name "2.1.0", some notes, a filled path and isToMarketUp() false. The dialog gets the same name and notes as today, confirm still calls downloadApk, and the file is still "2.1.0.apk". An entry that already asks for the market still goes there with or without a path. A non-blank name is passed through untrimmed, so no existing file name shifts by even a space.

The start screen, the user centre and the settings screen all reach this prompt through checkUpData with an update entry and a callback, and the start screen continues to login from that callback. Nothing about that contract changes, since the decisions sit inside the prompt and only matter once an entry has been judged newer. I keep them in small private static helpers next to downloadApk, so the blank rule is written once and the dialog and the file name cannot drift apart.

Tests should pin confirm with a null, an empty and a whitespace-only path, each expecting the market and no download, and a filled path expecting the download. They should also cover a missing name giving the version code in both the dialog and the file name, null notes giving no "null" in the text, and a complete entry giving the present text and file name. One thing to try by hand is a device without any market app: confirm now leads there more often, and how openMarket copes with that needs checking.

@@ -2,7 +2,9 @@
  * Runs the in-app update check for an Activity. queryAppUpdateInfo fetches the update JSON through
  * HttpUtils behind a loading dialog, and checkUpData compares its version code with the installed
  * one. A newer version opens a hint dialog that either opens the app market or downloads the APK
- * through DownloadUtils2 and installs it. The Activity is held only weakly, and most steps recheck
+ * through DownloadUtils2 and installs it. An update info without a download path always leads to the
+ * market, and a missing version name is replaced by the version code.
+ * The Activity is held only weakly, and most steps recheck
  * that it is still alive, since network callbacks arrive later on other threads. Outcomes without
  * an update are reported as a message to the optional OnCheckUpdateCallback, and onRelease ends
  * further UI work.
@@ -165,8 +167,8 @@
         if (!isExitActivity()) return;
         CommonHintDialog dialog = new CommonHintDialog(reference.get());
         dialog.setContent(getString(R.string.app_check_update_hint_dialog_content,
-                                    info.getVersionName(),
-                                    info.getVersionMessage()));
+                                    getVersionLabel(info),
+                                    getVersionNotes(info)));
         dialog.setLeftBtnTxt(getString(R.string.app_check_update_hint_dialog_cancel));
         dialog.setRightBtnTxt(getString(R.string.app_check_update_hint_dialog_confirm));
         // The dialog's single-button mode follows info.isBow(), the same flag isBowUpdateApp uses.
@@ -178,9 +180,10 @@
             }
         });
         // Confirm does not destroy the dialog as cancel does; it either opens the market or starts
-        // the download.
+        // the download. Without a download path the market is the only way left to get the update,
+        // which matters most in single-button mode, where the user cannot decline.
         dialog.setRightCallback(commonDialog -> {
-            if (info.isToMarketUp()) {
+            if (shouldOpenMarket(info)) {
                 MarketManager.openMarket(BaseApplication.getApp());
             } else {
                 downloadApk(info);
@@ -207,8 +210,9 @@
         LoadDialogHandler.show(loadDialogUtils, getString(R.string.app_check_update_fun_hint_download_progress));
         String downloadUrl = info.getDownloadPath();
         // The file is named after versionName, so version 2.1.0 becomes 2.1.0.apk in the update
-        // directory.
-        String fileName = info.getVersionName() + ".apk";
+        // directory. Without a versionName the version code is used, so version code 12 becomes
+        // 12.apk and releases without a name do not share one file.
+        String fileName = getVersionLabel(info) + ".apk";
         String dir = AppFilePathUtils.getUpdateApkDir(reference.get()).getAbsolutePath();
         DownloadUtils2 download = new DownloadUtils2(reference.get(), new DownloadUtils2.DownloadCallback() {
             @Override
@@ -242,6 +246,40 @@
     }
 
     /**
+     * True when confirming the update has to open the app market: either the server asks for it, or
+     * it sent no download path. Only a blank path counts as missing; its format is not judged here.
+     */
+    private static boolean shouldOpenMarket(AppUpdateInfoBean info) {
+        return info.isToMarketUp() || isBlank(info.getDownloadPath());
+    }
+
+    /**
+     * Text that identifies the new version in the hint dialog and in the APK file name. This is the
+     * versionName exactly as sent, or the version code when the name is blank.
+     */
+    private static String getVersionLabel(AppUpdateInfoBean info) {
+        if (isBlank(info.getVersionName())) {
+            return String.valueOf(info.getVersionCode());
+        }
+        return info.getVersionName();
+    }
+
+    /**
+     * Release notes for the hint dialog. Missing notes become an empty text, since formatting a
+     * null argument would print the word "null".
+     */
+    private static String getVersionNotes(AppUpdateInfoBean info) {
+        return info.getVersionMessage() == null ? "" : info.getVersionMessage();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Both getString helpers read from the Activity without a null check, so callers must already
      * have passed isExitActivity().
      */
